The Bluetooth connect thread makes exactly one connection attempt. RFCOMM connects often fail once on the first try, and a single failure reports "disconnected" (55) straight away. Calling `cancel()` does not stop a `connect()` that is already blocking, because interrupting the thread does not affect the socket. `reconnect()` starts a new thread that nobody can reach, so it cannot be cancelled later. If socket creation fails, nothing is ever reported.

The thread should try a few times with a growing pause before it gives up. A cancel should abort an attempt that is in progress. Every failure should end in a 55. Callers should get back the thread that `reconnect()` starts.

The thread works in one pass today. `run()` cancels discovery, and if `running` is still true it builds an insecure RFCOMM socket and calls `connect()`. On success it posts message 66 with the socket as `obj`. Any exception goes to `closeSocket()`, which posts 55 and closes the socket. There is no second chance. A transient failure looks the same to the handler as a device that is really gone. A timeout right after discovery, or a remote that is still busy, are the usual causes of such a failure.

There are also gaps around that single pass. If `createInsecureRfcommSocketToServiceRecord` throws, `createSocket` only logs it and `socket` stays null. The `if (this.socket != null)` check then skips everything, so the handler hears neither 66 nor 55 and waits forever. `cancel()` sets `running` to false and interrupts the thread. `BluetoothSocket.connect()` does not react to interrupts, though. The only documented way to abort it is to close the socket from another thread, so a cancel today does nothing to a connect in flight. `reconnect()` creates and starts a fresh thread but drops the reference. Whoever holds the old thread can only cancel that one, and it has already finished.

My plan is to turn the body of `run()` into a bounded loop over `running`. There is a fixed attempt limit of 3 and a linear back-off of 1000 ms times the attempt number, kept as two constants next to `TAG`. After a failed attempt that is not the last, the half-open socket is closed quietly, with no message, and the thread sleeps before trying again. The last failure, a cancel, or an interrupt during the sleep still goes through `closeSocket()`. So the handler gets exactly one 55 at the end, as it does now. The 55 and 66 codes and the socket-as-`obj` contract stay exactly as they are, because the handler depends on them.

To make that work, I split `closeSocket()` into two parts. It keeps its message and warning log and then delegates to a new `releaseSocket()`. That method takes the current socket into a local, clears the field, and closes it only if it is non-null. The null check matters because the field can now be null in several legitimate states: creation failed, a cancel already released it, or it was handed off. Without the check, the old direct `socket.close()` would throw a NullPointerException out of the catch block. `socket` and `running` become volatile, because `cancel()` touches them from another thread while `run()` reads them.

`cancel()` now calls `releaseSocket()` after interrupting. That closes a socket blocked in `connect()`, which makes `connect()` throw. The catch then sees `running == false` and finishes through `closeSocket()`, so the handler gets its 55. If the thread is sleeping between attempts, the interrupt wakes it, and the `InterruptedException` path also ends with `closeSocket()`.

A cancel after a successful connect must not kill the connection the handler now owns. So on success the thread moves the socket into a local, clears the field, and posts the local as `obj`. The "CONNECTING -- socket:" log prints that local, so it still shows the real socket and not null.

Inside the loop, the freshly created socket is read into a local `current`. If it is null, or `running` went false in the meantime, the attempt throws an IOException. This closes the old silent hole: a failed creation now counts as a failed attempt and finally produces 55. Callers will notice this change, and it is the intended one. Reading into a local also keeps a concurrent `releaseSocket()` from turning the `connect()` call into a NullPointerException on the field. A close of that socket still makes `connect()` throw, and the catch handles that case.

`reconnect()` now returns the started thread, or null when the device, adapter or handler is missing. Existing statement calls still compile unchanged. The `this.running = true` line stays as it is. I considered putting the retry loop into `reconnect()` itself, chaining new threads on failure. That would scatter threads, though, and the owner would still lose track of which one to cancel. One thread that loops is easier to reason about.

Here is an example with a device that refuses every time. Today there is one `connect()`, an immediate 55, and the thread ends. With the loop, attempt 1 fails, the socket is released, and the thread sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails, and `attempt >= MAX_CONNECT_ATTEMPTS` holds, so `closeSocket()` posts a single 55. In a second example the first attempt fails and the second succeeds. Today that yields 55 and no connection. Now it yields only 66, with the socket about 1 s later. If `cancel()` arrives during attempt 2's blocking connect, the socket is closed, `connect()` throws, and 55 is posted without a third attempt.

Tests should pin down several things. There should be exactly one 55 after three failures and none in between. A success on a later attempt should give 66 with the socket. A null socket from creation should end in 55. A cancel during a blocking connect or during the back-off should end promptly with 55. A cancel after 66 should leave the delivered socket open. `reconnect()` should return a started thread, or null when it lacks a handler.

@@ -16,14 +16,16 @@
 public class BluetoothConnectThread  extends Thread {
 
     private static final String TAG = AppUtils.logTag(BluetoothConnectThread.class);
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private UUID uuid;
     private BluetoothDevice device;
     private BluetoothAdapter adapter;
 
-    private BluetoothSocket socket = null;
+    private volatile BluetoothSocket socket = null;
     private Handler handler;
-    private boolean running = true;
+    private volatile boolean running = true;
 
     public BluetoothConnectThread(UUID uuid, final BluetoothDevice device, BluetoothAdapter adapter, Handler handler) {
         this.uuid = uuid;
@@ -46,46 +48,77 @@
         // 55: disconnected
         handler.sendEmptyMessage(55);
         DebugLog.logWarn("Bluetooth_DISCONNECT");
+        releaseSocket();
+    }
+
+    private void releaseSocket() {
+        BluetoothSocket current = socket;
+        socket = null;
+        if (current == null) {
+            return;
+        }
         try {
-            socket.close();
-            socket = null;
+            current.close();
         } catch (IOException e) {
             Log.e(TAG, "Exception2 = " + e.toString());
             e.printStackTrace();
         }
     }
 
-    public void reconnect() {
+    public BluetoothConnectThread reconnect() {
         if (device != null && adapter != null && handler != null) {
             this.running = true;
-            new BluetoothConnectThread(this.uuid, this.device, this.adapter, this.handler).start();
+            BluetoothConnectThread next = new BluetoothConnectThread(this.uuid, this.device, this.adapter, this.handler);
+            next.start();
+            return next;
         }
+        return null;
     }
 
     public void cancel() {
         this.running = false;
         this.interrupt();
+        // closing the socket is the only way to abort a blocking connect()
+        releaseSocket();
     }
 
     @Override
     public void run() {
         adapter.cancelDiscovery();
-        if (this.running) {
+        int attempt = 0;
+        while (this.running) {
+            attempt++;
             try  {
                 this.createSocket(this.uuid, this.device);
-                if (this.socket != null) {
-                    this.socket.connect();
-                    Message obtain = new Message();
-                    // 66: connected, the socket is passed as obj
-                    obtain.what = 66;
-                    Log.w(TAG, "SEND SOCKET");
-                    obtain.obj = this.socket;
-                    handler.sendMessage(obtain);
-                    Log.w(TAG, "CONNECTING -- socket: " + this.socket);
+                BluetoothSocket current = this.socket;
+                if (current == null || !this.running) {
+                    throw new IOException("socket unavailable");
                 }
+                current.connect();
+                // hand the socket over; cancel() must not close it any more
+                this.socket = null;
+                Message obtain = new Message();
+                // 66: connected, the socket is passed as obj
+                obtain.what = 66;
+                Log.w(TAG, "SEND SOCKET");
+                obtain.obj = current;
+                handler.sendMessage(obtain);
+                Log.w(TAG, "CONNECTING -- socket: " + current);
+                return;
             } catch (Exception e) {
                 Log.e(TAG, "Exception1 = " + e.toString());
-                closeSocket();
+                if (!this.running || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    closeSocket();
+                    return;
+                }
+                releaseSocket();
+                Log.w(TAG, "retrying connection, attempt " + (attempt + 1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    closeSocket();
+                    return;
+                }
             } finally {
                 Log.w(TAG, "finally");
             }
